The command screen for a simulated device makes the user retype every command from scratch. Repeating a command, or fixing a typo in a long one, means typing it again, which is slow on a phone. Anything typed so far is also forgotten whenever the activity is re-created, for example on rotation. I want earlier commands in the current session to be recallable from the input box with the Up and Down keys, newest first. Whatever was half-typed before browsing should come back afterwards, and the list should survive re-creation of the screen.

Right now the submit button's click handler reads the text from `inputText`, trims it, passes it straight to `device.simulate` and then empties the box with `inputText.setText("")`. Once a command is sent, nothing keeps it. The activity has no record of what was typed, so the only way to send the same command again is to type it again. The screen exists to let a user drive a device by hand, so that is a real gap in its main job.

Nothing on the screen helps with this today. The input has no key listener. The Clear button only empties the input and the output view. Pressing the Up arrow in the `EditText` probably just moves focus to the view above it. A long command with one wrong character has to be retyped in full.

I want a per-screen history of submitted commands. Up steps to older entries and Down steps back to newer ones. The recalled text goes into `inputText` with the cursor at the end, so it can be edited before it is submitted. I cannot add buttons, because the layout `R.layout.playercmd` lives elsewhere and I am only changing this activity. Key handling on the existing `EditText` is the approach that needs nothing outside this class. An `OnKeyListener` with `KeyEvent.KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` covers hardware keyboards and the emulator's arrow keys. This needs imports for `android.view.KeyEvent`, `android.view.View.OnKeyListener` and `java.util.ArrayList`.

For storage I use an `ArrayList<String>` field together with an index. When the index equals the list size, the user is not browsing and the box holds their own text. I also keep a draft string. The first Up press copies whatever is in the box into the draft, and stepping Down past the newest entry puts the draft back. Without this, pressing Up by accident would throw away a half-typed command.

Recording happens in the submit handler. I pull the trimmed text into a local `command` first, so the value that gets recorded is exactly the value handed to `device.simulate`. I record before simulating, so if a device's `simulate` throws, the command is still in the history and can be corrected. The existing comment says the simulate methods ignore an empty string, so a blank submit does nothing. A blank submit should not fill the history either, so empty commands are skipped. I also skip a command that matches the most recent entry, so pressing submit five times does not push five copies of the same line. I update that comment so it says blank submits are not recorded.

The list needs a limit. A device can run for a long time, and every entry also goes into the saved instance state. I cap it at a fixed count and drop the oldest entry once the cap is passed. Fifty is plenty for manual use and keeps the saved bundle small.

Every submit resets the browsing position to the end and clears the draft. The next Up press then starts from the command just sent, which is what a shell user expects. The Clear button gets the same reset. After clearing, the box is empty and the user is not browsing, so the index should agree with that.

For surviving re-creation, the code already suggests one route: `onRetainNonConfigurationInstance`, which currently returns `Config.device` so that `getLastNonConfigurationInstance` can hand the device back in `onCreate`. I could wrap the device and the history in one object there. That would change what `onCreate` casts to `Device`, and it only covers configuration changes, not the process being killed while in the background. `onSaveInstanceState` with `putStringArrayList` covers both cases and leaves the device-retention path exactly as it is. In `onCreate` I read the list back from the `bundle` argument when it is non-null. If the bundle has no list, the field stays as an empty list. In both cases the index is set to the list size. I do the restore right after `super.onCreate`, before any views are wired, so the listeners always see the restored list.

One limitation should be stated plainly. The history belongs to this activity instance. If the user goes back to the device list and opens a device again, a fresh activity starts with no saved state and an empty history. I think that is acceptable, because the request is about the current session. Keeping history globally would mean another static slot like `Config.device`, and there is no reason to add one.

In the key listener, I return false for any key other than Up and Down, so typing, Enter and Back behave as before. For Up and Down, I act only on `ACTION_DOWN` and return true for both the down and the up event. That consumes the key, so focus does not jump out of the input while the user is browsing. The actual movement lives in a helper that takes the `EditText` and a step of -1 or 1. That keeps the anonymous listener short and keeps the boundary logic in one place.

The boundaries work out like this. Stepping below index 0 does nothing, so the oldest entry stays on screen. Stepping past the list size also does nothing, so Down while not browsing leaves the typed text alone. With an empty history, Up computes a target of -1 and returns without touching the box. The draft is captured only on the step that leaves the "not browsing" position, so moving back and forth inside the list never overwrites it.

Here is one example. Suppose "help" and then "temp 30" are submitted, and the user types "sta" and presses Up. The draft becomes "sta" and the box shows "temp 30". A second Up shows "help", and a third Up leaves "help" in place. Down shows "temp 30", and another Down brings "sta" back with the cursor after the "a". With the present lines, the same key presses leave "sta" in the box or move focus elsewhere, and both earlier commands are gone.

A second example covers filtering. Submitting "  help  " records "help". Submitting "help" again records nothing new, and submitting an empty box records nothing at all. After all three submits the history is still just ["help"], and each submit still calls `device.simulate` exactly as it does today, including with the empty string.

The behaviour worth pinning down in a test includes the empty and duplicate filtering, and the cap dropping the oldest entry when the fifty-first command arrives. A test should also check that the draft is restored after browsing down past the end and that Up on an empty history is a no-op. Finally, a bundle produced by `onSaveInstanceState` should give the same list back after re-creation. The class header comment also needs a sentence about the history, because it currently describes how the screen wires user input to the device and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * Config.device, and otherwise builds one from the "DEVICE_NAME" extra. A new device is
  * initialised from an XML name derived from the device name and then run on its own thread. Typed
  * commands go to device.simulate, and accelerometer shakes go to device.shake. The shake listener
- * is registered in onCreate and onResume and unregistered in onStop.
+ * is registered in onCreate and onResume and unregistered in onStop. Submitted commands are kept
+ * in a history that the Up and Down keys step through in the input box; the history is saved with
+ * the instance state so it survives re-creation of the activity.
  */
 package edu.branovex.cs.player;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +31,22 @@
 import edu.branovex.cs.player.ShakeEventListener.OnShakeListener;
 import edu.branovex.cs.team.Config;
 
+import java.util.ArrayList;
+
 public class PlayerActivity extends Activity {
 	Device device;
     protected ShakeEventListener mSensorListener ;
     protected SensorManager mSensorManager;
+
+	/** Key under which the typed command history is saved across re-creation. */
+	protected static final String HISTORY_KEY = "COMMAND_HISTORY";
+	/** Most commands kept in the history; the oldest is dropped beyond this. */
+	protected static final int MAX_HISTORY = 50;
+	protected ArrayList<String> commandHistory = new ArrayList<String>();
+	// Position while browsing the history; equal to commandHistory.size() when not browsing.
+	protected int historyIndex = 0;
+	// What was typed before browsing started, restored when browsing runs past the newest entry.
+	protected String historyDraft = "";
     
     /**
      * Override android.app.Activity.onCreate()
@@ -38,6 +54,14 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Bring back the commands typed before the activity was re-created.
+		if (bundle != null) {
+			ArrayList<String> savedHistory = bundle.getStringArrayList(HISTORY_KEY);
+			if (savedHistory != null) {
+				commandHistory = savedHistory;
+			}
+		}
+		historyIndex = commandHistory.size();
 		// Config.context and Config.textView are static slots, so other modules can reach this
 		// activity and its output view without holding a reference to it.
 		Config.context = this;
@@ -100,19 +124,38 @@
 				tv.setTextSize(10);
 				tv.setTypeface(Typeface.MONOSPACE);
 				// Leading and trailing spaces are trimmed. The shown simulate methods ignore an
-				// empty string, so a blank submit does nothing.
-				device.simulate(inputText.getText().toString().trim());
+				// empty string, so a blank submit does nothing and is not recorded in the history.
+				String command = inputText.getText().toString().trim();
+				addToHistory(command);
+				device.simulate(command);
 				inputText.setText("");
 				inputText.requestFocus();
 			}
 		});     
 		inputText.requestFocus();
 		
+		// Up and Down keys (a hardware keyboard's arrows or the emulator's) step through earlier
+		// commands, so a command can be repeated or corrected without retyping it.
+		inputText.setOnKeyListener(new OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					recallCommand(inputText, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+				}
+				return true;
+			}
+		});
+
 		//set cancel button to action
 		Button cancelButton = (Button) findViewById(R.id.Clear);
 		cancelButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				inputText.setText("");
+				// Clearing ends any browsing, so the next Up starts from the newest command.
+				historyIndex = commandHistory.size();
+				historyDraft = "";
 				inputText.requestFocus();
 				tv.setText("");
 			}
@@ -160,6 +203,15 @@
 	    mSensorManager.unregisterListener(mSensorListener);
 	    super.onStop();
 	}
+
+	/**
+	 * Override onSaveInstanceState, keeping the typed command history when the activity is re-created.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(HISTORY_KEY, commandHistory);
+	}
 	
 	/**
 	 * Override onRetainNonConfigurationInstance(), keeping the current device across configuration changes.
@@ -170,6 +222,45 @@
 	   // when the activity is rebuilt.
 	   return Config.device;
 	}
+
+	/**
+	 * Records a submitted command for later recall. Empty commands and a repeat of the most recent
+	 * command are not recorded, and the oldest entry is dropped once MAX_HISTORY is passed.
+	 * Browsing starts again from the newest entry afterwards.
+	 */
+	protected void addToHistory(String command) {
+		if (command.length() > 0) {
+			int size = commandHistory.size();
+			if (size == 0 || !commandHistory.get(size - 1).equals(command)) {
+				commandHistory.add(command);
+				if (commandHistory.size() > MAX_HISTORY) {
+					commandHistory.remove(0);
+				}
+			}
+		}
+		historyIndex = commandHistory.size();
+		historyDraft = "";
+	}
+
+	/**
+	 * Moves through the history by step (-1 for older, 1 for newer) and shows the entry in input.
+	 * Stepping past the newest entry brings back what was typed before browsing began; stepping
+	 * beyond either end does nothing.
+	 */
+	protected void recallCommand(EditText input, int step) {
+		int size = commandHistory.size();
+		int target = historyIndex + step;
+		if (target < 0 || target > size) {
+			return;
+		}
+		if (historyIndex == size) {
+			historyDraft = input.getText().toString();
+		}
+		historyIndex = target;
+		String text = (target == size) ? historyDraft : commandHistory.get(target);
+		input.setText(text);
+		input.setSelection(text.length());
+	}
 	
 
 }
